Waiting for a handshake response is fragile. A wake-up on the shared lock that brings no packet ends the wait early with "handshake response not received", even when most of the timeout is left. The reader thread can also wake without being asked and read a packet before the caller has switched input or key. If the reader dies from a read failure, a stop or an unexpected exception, a waiting caller sits out its whole timeout, or waits forever with 0, and then gets a generic message. Callers should get the reader's own failure promptly.

The reader works in two phases. In the first, the caller and the reader hand off over the shared queue lock. waitForResponse sets requested, notifies the lock, waits once with wait(timeout) if the queue is empty, and then throws "handshake response not received" if the queue is still empty. The reader sits in run on the same lock. It waits only when requested is not set and it is not stopped, reads one packet, and offers it to the queue. This on-request design is what lets ProtocolConnection call setData and setInput between two waitForResponse calls. The next frame is then read with the new key and stream.

Both sides of this handoff treat a single return from wait as meaningful, and both use if instead of a loop. On the caller's side, any return from wait with an empty queue is read as a timeout. Object.wait may return spuriously, and the lock is shared through the RingBuffer constructor, so it can also be notified for some other waiter. Take timeout 30000 and a stray wake-up at about 5000 ms. Today the caller throws "handshake response not received" about 25 seconds early. On the reader's side, the same stray wake-up makes it skip its wait while requested is false, and it reads a frame nobody asked for. If that happens between a response and setData(sessionKey), the frame is read and checked against the old pendingData. It then fails as a CRC mismatch, or it lands in the queue as the answer to a request that has not been made yet.

The second weakness is how the thread's death reaches a waiting caller. The IOException handler stores error and calls ProtocolConnection.notifyThreadOf. That probably wakes the lock, but the caller then only sees an empty queue and throws the generic message. The real cause, such as "CRC mismatch (server: …; client: …)", is only available later through rethrowError. The InterruptedException path, taken when the reader is stopped, wakes nobody. Neither does a RuntimeException escaping run, for instance from a malformed frame during parsing; it ends the thread with no stored error and no notification. In these cases a caller waits out its 30000 ms, or forever when it passed 0. The write of error is also unsynchronized, while rethrowError reads it under the thread's monitor.

I want one consistent rule. While the reader lives, a caller waits until a packet arrives or its deadline passes, however many wake-ups come in between. Once the reader has ended, the caller stops waiting at once. It gets the reader's stored IOException if there is one, and otherwise the old IOException text.

For the caller, I compute a deadline from System.currentTimeMillis() plus timeout and wait in a loop. The loop runs while the queue is empty, no error is stored and the reader has not finished. After each wake-up it recomputes the remaining time and stops once that is not positive. A timeout of 0 keeps its Object.wait meaning of no limit: the remaining value stays 0 and is never recomputed. A negative timeout still reaches wait(timeout) on the first pass, so it throws IllegalArgumentException as before, and it still returns a queued packet without waiting when one is there. A huge positive timeout could make the deadline overflow to a negative number, which would end the loop after the first wake-up. So an overflowing deadline is clamped to Long.MAX_VALUE. After the loop a queued packet always wins, even if the reader died right after offering it. Only an empty queue leads to the stored error or the generic message. Both termination checks stay where they are.

For the reader, the request wait becomes a while loop on the same condition, so only a real request or a stop lets it through. This is what makes the on-request contract actually hold. The existing comment about a stopped reader missing closeConnection's notify remains true, and I extend it to explain the loop. With the loop in place, waitForResponse can use notifyAll instead of notify. If several readers ever share the lock, notify could wake a stopped or idle one instead of this caller's reader. notifyAll wakes them all, but only the reader whose requested is set goes on to read, and a stopped one leaves as it does today.

To tell callers that the reader is gone, I add a finished flag guarded by the queue lock. A finally at the end of run sets it and calls notifyAll on the lock. The finally covers every way out of run: read failure, stop, and unexpected exception. The flag is per instance, so a new reader for a new connection starts with it false. The lock order stays the same as in the rest of the class: queue lock first, then this. run already calls the synchronized isStopped under the queue lock, and reading the error through a synchronized getter follows that order. Nothing takes the queue lock while holding this. The finally runs after the catch has released whatever notifyThreadOf took. Any wait that was interrupted has already left its synchronized block. So taking the lock there cannot deadlock with run itself.

The error is now written through a synchronized setter, which fixes the unsynchronized write. It is written before notifyThreadOf, so a caller woken by that notify already sees it. Failure handling moves into a small private method. That lets a RuntimeException escaping run be handled the same way as a read failure: wrapped into an IOException whose message names it, with the original attached through initCause, stored, reported to the owner through notifyThreadOf, and followed by the null packet. Before, such a thread ended and the owner never heard of it. Now the owner gets the same signal it gets for a broken stream, and rethrowError no longer reports success for a reader that died this way. I use the String constructor and initCause to stay with the older API style of this class, which builds messages with StringBuffer.

There are simpler options that I rule out. Only swapping notify for notifyAll would make stray wake-ups more common, and without loops on both sides that is worse. Only calling rethrowError before throwing the generic message would not help the stop and runtime-exception paths, which never wake anyone. Setting finished inside each catch instead of in a finally would miss any exit I do not foresee.

Some caller-visible changes need stating. When the reader failed and the queue is empty, waitForResponse now throws the reader's own IOException, the same instance rethrowError throws, instead of a fresh "handshake response not received". The type is still IOException, so every call site still compiles and its catch clauses still apply. It fails right away when the reader has already ended, where before it waited out the timeout. When the reader was stopped or ended with no stored error, the message stays "handshake response not received"; it just arrives immediately. Timeouts only fire at the deadline. In continuous mode nothing changes: the reader forwards to the owner and never touches finished until it ends.

Some examples. A CRC mismatch 200 ms into a 30000 ms wait today gives "handshake response not received", and it may not come until the timeout if the owner's notify goes elsewhere. With the new lines the caller is woken by the finally and throws "CRC mismatch (server: …; client: …)". A stopped reader with timeout 0 today leaves the caller blocked indefinitely. With the new lines the caller throws "handshake response not received" as soon as run ends. A spurious wake-up at 5000 ms of 30000 ms today throws. With the new lines the caller waits about 25000 ms more.

Tests should pin down several cases. A packet offered after several stray notifyAll calls on the lock is still returned within the timeout. An empty queue at the deadline throws the generic message no earlier than the timeout. A reader fed a bad checksum makes a waiting caller throw that same IOException well before its timeout, and rethrowError throws the same instance. A stopped reader releases a caller that waits with 0. A reader woken without a request reads nothing from its stream. A packet queued just before a failure is still returned.

The class comment, the waitForResponse description and the comment on the stored error all say less than the code will now do, so I update them to match.

@@ -2,9 +2,12 @@
  * Background reader that pulls length-prefixed, checksum-verified packets off an input stream for
  * a ProtocolConnection owner. At first it reads on request: each waitForResponse call sets
  * requested and notifies the shared queue lock, the thread reads one packet into the RingBuffer,
- * and the caller takes it. After a packet whose integer field 5 is 73, it reads continuously and
- * hands each packet straight to the owner. A read or checksum failure is stored for rethrowError
- * and reported to the owner.
+ * and the caller takes it. Without a request the thread keeps waiting, so input and checksum data
+ * changed between requests are in place before the next read. After a packet whose integer field
+ * 5 is 73, it reads continuously and hands each packet straight to the owner. A read or checksum
+ * failure, or an unexpected runtime exception, is stored for rethrowError and waitForResponse and
+ * reported to the owner. When the thread ends for any reason, callers waiting for a response are
+ * woken and fail at once instead of waiting out their timeout.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     private IOException error;
     // Set by waitForResponse, so that a request made while this thread is not yet waiting is kept
     private boolean requested;
+    // Set under the queue lock once run has ended, whether by a failure, a stop or an unexpected
+    // exception, so that waitForResponse no longer waits for a packet that cannot come
+    private boolean finished;
 
     final synchronized void stopReading() {
         this.stopped = true;
@@ -35,6 +41,14 @@
         if (this.error != null) {
             throw this.error;
         }
+    }
+
+    private synchronized IOException getError() {
+        return this.error;
+    }
+
+    private synchronized void setError(final IOException ioe) {
+        this.error = ioe;
     }
 
     /**
@@ -49,6 +63,7 @@
         this.closing = false;
         this.stopped = false;
         this.error = null;
+        this.finished = false;
         new StringBuffer().append("Reader ").append(ProtocolConnection.nextPacketNumber(this.owner)).toString();
         this.input = input;
         this.queue = new RingBuffer(lock);
@@ -67,18 +82,39 @@
 
     /**
      * Returns the next queued packet, waiting up to timeout milliseconds when none is queued (0
-     * meaning no limit, as with Object.wait), and throws IOException when the queue is still empty
-     * afterwards. Owner termination is checked before asking and again before taking the packet.
+     * meaning no limit, as with Object.wait). Wake-ups that bring no packet do not end the wait
+     * early: the remaining time is waited again, and IOException is thrown when the queue is still
+     * empty at the deadline. When this thread has ended, the wait stops at once: the stored
+     * IOException of a failed read is thrown, or IOException when there is none. A packet queued
+     * before the thread ended is still returned. Owner termination is checked before asking and
+     * again before taking the packet.
      */
     final Packet waitForResponse(final long timeout) throws IOException, InterruptedException, LoginException {
         synchronized (this.queue.getLock()) {
             ProtocolConnection.checkTerminationOf(this.owner);
             this.requested = true;
-            this.queue.getLock().notify();
+            // Every reader sharing the lock wakes; only the one whose request is set reads.
+            this.queue.getLock().notifyAll();
+            long deadline = System.currentTimeMillis() + timeout;
+            if (timeout > 0 && deadline < 0) {
+                // An overflowing deadline is as good as no limit
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = timeout;
+            while (this.queue.size() <= 0 && this.getError() == null && !this.finished) {
+                this.queue.getLock().wait(remaining);
+                if (timeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
             if (this.queue.size() <= 0) {
-                this.queue.getLock().wait(timeout);
-            }
-            if (this.queue.size() <= 0) {
+                final IOException readerError = this.getError();
+                if (readerError != null) {
+                    throw readerError;
+                }
                 throw new IOException("handshake response not received");
             }
             ProtocolConnection.checkTerminationOf(this.owner);
@@ -113,8 +149,10 @@
                         this.notify();
                     }
                     // A reader stopped before it came here missed the notify of closeConnection:
-                    // waiting, it would take the next reader's wake-up.
-                    if (!this.requested && !this.isStopped()) {
+                    // waiting, it would take the next reader's wake-up. Any other wake-up that
+                    // brings no request, whether spurious or meant for another waiter on the
+                    // shared lock, is waited out, so no packet is read before it is asked for.
+                    while (!this.requested && !this.isStopped()) {
                         this.queue.getLock().wait();
                     }
                     this.requested = false;
@@ -137,17 +175,44 @@
                 }
             }
         } catch (final IOException ioe) {
-            // This stored error is what rethrowError later throws. The owner is then told through
-            // the queue and sent the null packet, and the thread ends.
-            this.error = ioe;
-            ProtocolConnection.notifyThreadOf(this.owner, this.queue);
-            try {
-                ProtocolConnection.sendFromThreadOf(this.owner, ProtocolConnection.getNullPacket());
-            } catch (final IOException ioe2) {
-                // empty catch block
-            }
+            this.reportFailure(ioe);
         } catch (final InterruptedException ie) {
             // empty catch block
+        } catch (final RuntimeException re) {
+            // An unexpected exception, for example while parsing a malformed packet, ends the
+            // thread just as a read failure does, so it is reported the same way.
+            final IOException wrapped = new IOException(new StringBuffer().append("reader thread failed: ").append(
+                    re.toString()
+            ).toString());
+            wrapped.initCause(re);
+            this.reportFailure(wrapped);
+        } finally {
+            this.finishAndWakeCallers();
+        }
+    }
+
+    /**
+     * This stored error is what rethrowError and a waiting waitForResponse later throw. The owner
+     * is then told through the queue and sent the null packet, and the thread ends.
+     */
+    private void reportFailure(final IOException ioe) {
+        this.setError(ioe);
+        ProtocolConnection.notifyThreadOf(this.owner, this.queue);
+        try {
+            ProtocolConnection.sendFromThreadOf(this.owner, ProtocolConnection.getNullPacket());
+        } catch (final IOException ioe2) {
+            // empty catch block
+        }
+    }
+
+    /**
+     * Marks this thread as ended and wakes every caller waiting in waitForResponse, which then
+     * throws the stored error or reports the missing response without waiting out its timeout.
+     */
+    private void finishAndWakeCallers() {
+        synchronized (this.queue.getLock()) {
+            this.finished = true;
+            this.queue.getLock().notifyAll();
         }
     }
 
